A downloader decides how to treat a server response from whichever of its entry methods ran last, not from the request that produced the response. Its handlers also pile up. The listener constructor registers one, and the update and detail methods each register another on top of it. So a response from an earlier request can be handled by the wrong branch. A result coming back from the download page can reach the listener more than once. A message that arrives after an error report crashes on the detached handler. Each response should be handled by the flow that started it and reach the listener at most once. Late messages from a finished or replaced flow should be ignored quietly.

Today the downloader keeps one `action` field that starts at -1. Each entry method overwrites it just before its request goes out. `dispatchResult` switches on that field when an 8002 or 8003 message arrives. The message itself carries nothing about which request it answers, so the field is the only link between a response and its flow. That link breaks whenever two requests overlap on the same instance.

Here is a concrete overlap. Suppose `queryCert` runs and `fetchCertDetail` is then called before the detail response comes back. The action is 4 by the time the first 8002 arrives. `dispatchResult` sends the detail response into `handleDownloadResult`, which opens the download page with the phone number from that data. It should have gone into `handleDetailResult` and opened `CertActivity`. The response itself is fine; it is simply interpreted by the wrong branch.

The handlers have a second, independent problem. The two-argument constructor calls `registerListener`, which creates a `DownloadHandler` and passes it to `CallbackHelper.register`. `updateCert` and `fetchCertDetail` call `registerListener` again, so a second handler is created and registered. The `handler` field only ever points at the newest one, but the older one still has this downloader as its owner. The facade builds a downloader with `new CertDownloader(context, listener)` before calling `updateCert` or `fetchCertDetail`, so both handlers exist on every such call.

`CallbackHelper` probably keeps every handler it is given rather than only the last one; that still has to be checked. If it does, an 8001 result posted back from the download page reaches both handlers. Both call `onError` on the same downloader, and the listener receives the same result string twice. Even if `CallbackHelper` keeps only the latest handler, the constructor's handler is pure waste, because no request is ever issued on it in the update and detail flows.

The third problem is a crash. `onError` detaches the handler, which sets `owner` to null. `handleMessage` then calls `owner.onError` or `owner.dispatchResult` without looking at `owner`. Any message that still reaches a detached handler throws a NullPointerException on the main thread. Two examples would trigger it: a second 8001 from the page, or a queued 8002 behind the error.

I want each handler to know which flow it serves, and I want at most one live handler per downloader. So I give `DownloadHandler` a final `action` taken in its constructor. It drops the unused listener parameter, which only this class constructs. `dispatchResult` receives the handler the message arrived on and switches on its `action`. Because the flow is fixed when the request goes out, a later entry method can no longer change how an earlier response is read. With that in place the downloader-wide `action` field has no purpose left, and it goes away along with its comment.

Registration moves out of the constructor into a private helper that each entry method calls as it starts its flow. The helper first clears any queued messages on the previous handler and detaches it. It then builds a handler bound to the new action, registers it with `CallbackHelper` exactly as `registerListener` did, and returns it. The entry method passes that same handler to `CertRequest`. `startDownload` calls the helper too, before it opens the page. Without a handler registered at that point, the page would have nothing to report back through now that the constructor no longer registers one.

I considered keeping the shared `action` field and only stopping the duplicate registration. That would remove the doubled callback but would leave the misrouting from overlapping requests. I also considered packing the action into `msg.arg1` on the way out. That changes what `CertRequest` and the page must send, a contract I do not control from here. Binding the action to the handler keeps every message format as it is: 8001 still carries a result string, and 8002/8003 still carry a `NetBean`.

`handleMessage` now reads `owner` into a local, and if it is null it returns before doing anything else. A detached handler belongs to a flow that has either reported an error or been replaced. Silently dropping its messages is the behaviour the task asks for, and it removes the crash path. I also move `DialogUtils.closeLoading()` after that check. A stale message from a replaced flow should not close a loading dialog that the current flow has opened. The handler comment about closing the dialog for every message needs to say this now. The 8002 and 8003 cases collapse into one, since they did the same thing.

`onError` and `handleDetailResult` currently act on the `handler` field. Since the handler that delivered the message is now passed along, they act on that one: `onError` detaches it, and `handleDetailResult` clears its queue. In practice it is the same object. A replaced handler is detached before it can dispatch anything. But passing it explicitly means neither method depends on the field still pointing where it did when the request went out.

With the new lines, the overlapping example plays out differently. When `fetchCertDetail` begins, the query handler is detached and cleared. The late detail response is dropped. The fetch response arrives on the new handler with action 4 and opens the download page, which is what that flow is for. For the facade's update call, only one handler exists: the one `updateCert` registers with action 1. A single 8001 from the page produces a single listener callback, and the handler is then detached. A second 8001 on it is ignored instead of crashing.

There are a few edge cases. A downloader built with the context-only constructor previously had no handler, so `queryCert` passed null to `CertRequest`. Now it gets a real handler. The listener is still whatever was set, which for that constructor is none, exactly as before. A superseded `queryCert` may leave its loading dialog open until the new flow's handler receives something and closes it. That is the same dialog call as today, just no longer triggered by stale traffic. Responses on a download-flow handler still fall through `dispatchResult` unhandled, as they always did. The statuses, messages and intents of every handler method stay as they are.

Besides the handler itself, several comments need to change. The header comment describes the shared action field, `startDownload` mentions the switch on it, and `dispatchResult` mentions actions 0 and -1. Each has to describe the per-handler binding instead.

A test should pin down a few things. Calling `queryCert` then `fetchCertDetail`, and delivering an 8002 to the first handler, reaches no listener and starts no activity. The same 8002 on the second handler goes through `handleDownloadResult`. After `updateCert` on a freshly constructed downloader, exactly one handler has been registered. Two 8001 messages on a handler give one listener callback and no exception.

@@ -1,10 +1,12 @@
 /*
- * Drives certificate download, update and detail flows for the haveCert store. Each instance
- * registers a DownloadHandler with CallbackHelper; responses arrive on it as messages 8001 to
- * 8003, and the action field, set by whichever entry method ran last, picks how dispatchResult
- * treats a NetBean. Download and update end by opening CertDownActivity with the phone and client
- * id, while a detail query opens CertActivity. releaseCert and hasCert are static and work only on
- * stored preferences and the device id.
+ * Drives certificate download, update and detail flows for the haveCert store. Each entry method
+ * registers a fresh DownloadHandler with CallbackHelper and hands it to its request; responses
+ * arrive on it as messages 8001 to 8003, and the handler remembers which flow created it, so
+ * dispatchResult treats a NetBean according to that flow rather than whichever entry method ran
+ * last. Starting a new flow detaches the previous flow's handler, and a detached handler drops
+ * whatever still reaches it. Download and update end by opening CertDownActivity with the phone
+ * and client id, while a detail query opens CertActivity. releaseCert and hasCert are static and
+ * work only on stored preferences and the device id.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
@@ -33,12 +35,11 @@
     private Context context;
     private YWXListener listener;
     private String phone;
+    /**
+     * Handler of the flow started last; null until an entry method runs. Each handler carries the
+     * ACTION_ constant of the flow that created it.
+     */
     private DownloadHandler handler;
-    /**
-     * Stays -1 until an entry method sets one of the ACTION_ constants; it is read only when a
-     * response reaches dispatchResult.
-     */
-    private int action = -1;
 
     private String clientId;
 
@@ -55,15 +56,24 @@
 
     public CertDownloader(Context context, YWXListener listener) {
         this(context);
+        // No handler is registered here; the entry method that starts a flow registers one bound
+        // to that flow.
         this.listener = listener;
-        registerListener(listener);
-    }
-
-    private void registerListener(YWXListener listener) {
-        // The handler field is overwritten each time this runs, and the new handler is registered
-        // with CallbackHelper.
-        handler = new DownloadHandler(this,listener);
+    }
+
+    /**
+     * Starts a new flow: the handler of any earlier flow is cleared and detached so its late
+     * messages are dropped, and a new handler bound to the given action is registered with
+     * CallbackHelper.
+     */
+    private DownloadHandler beginFlow(int action) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.detach();
+        }
+        handler = new DownloadHandler(this, action);
         CallbackHelper.register(handler);
+        return handler;
     }
 
     /**
@@ -72,9 +82,9 @@
     public void startDownload(String appId, String phone) {
         this.clientId = appId;
         this.phone = phone;
-        this.action = ACTION_DOWNLOAD_CERTS;
-        // No request is sent here; the page opens directly, and dispatchResult has no case for
-        // ACTION_DOWNLOAD_CERTS.
+        beginFlow(ACTION_DOWNLOAD_CERTS);
+        // No request is sent here; the page opens directly. An 8001 result on this flow's handler
+        // reaches the listener, while dispatchResult has no case for ACTION_DOWNLOAD_CERTS.
         launchDownloadPage();
     }
 
@@ -97,30 +107,28 @@
     }
 
     public void queryCert(String clientId) {
-        this.action = ACTION_QUERY_CERT;
-        // DownloadHandler closes this loading dialog when any response message arrives.
+        DownloadHandler flowHandler = beginFlow(ACTION_QUERY_CERT);
+        // This flow's handler closes the loading dialog when any response message reaches it.
         DialogUtils.showLoading(context);
-        CertRequest.queryCertDetail(clientId, handler);
+        CertRequest.queryCertDetail(clientId, flowHandler);
     }
 
     public void updateCert(Context context, String clientId, YWXListener listener) {
-        this.action = ACTION_UPDATE_CERT;
         this.context = context;
         this.clientId = clientId;
         this.listener = listener;
-        registerListener(listener);
-        // Sends the same certificate info request as fetchCertDetail; only the action differs, so
-        // handleUpdateResult checks expiry data instead of opening the page directly.
-        CertRequest.queryCertInfo(clientId, handler);
+        DownloadHandler flowHandler = beginFlow(ACTION_UPDATE_CERT);
+        // Sends the same certificate info request as fetchCertDetail; only the handler's action
+        // differs, so handleUpdateResult checks expiry data instead of opening the page directly.
+        CertRequest.queryCertInfo(clientId, flowHandler);
     }
 
     public void fetchCertDetail(Context context, String clientId, YWXListener listener) {
-        this.action = ACTION_FETCH_CERT_INFO;
         this.context = context;
         this.clientId = clientId;
         this.listener = listener;
-        registerListener(listener);
-        CertRequest.queryCertInfo(clientId, handler);
+        DownloadHandler flowHandler = beginFlow(ACTION_FETCH_CERT_INFO);
+        CertRequest.queryCertInfo(clientId, flowHandler);
     }
 
     private void launchDownloadPage() {
@@ -177,14 +185,15 @@
     }
 
 
-    private void dispatchResult(NetBean bean) {
-        // Only actions 1, 2 and 4 are handled; for 0 or -1 the response is ignored.
-        switch (action) {
+    private void dispatchResult(DownloadHandler source, NetBean bean) {
+        // The flow is the one the handler was created for, not whichever entry method ran last.
+        // Only actions 1, 2 and 4 are handled; a response on a download-flow handler is ignored.
+        switch (source.action) {
             case ACTION_UPDATE_CERT:
                 handleUpdateResult(bean);
                 break;
             case ACTION_QUERY_CERT:
-                handleDetailResult(bean);
+                handleDetailResult(bean, source);
                 break;
             case ACTION_FETCH_CERT_INFO:
                 handleDownloadResult(bean);
@@ -192,7 +201,7 @@
         }
     }
 
-    private void handleDetailResult(NetBean bean) {
+    private void handleDetailResult(NetBean bean, DownloadHandler source) {
         ResultBean rb = new ResultBean(bean.getStatus(), bean.getMessage());
         if (bean.check()) {
 
@@ -208,24 +217,27 @@
             rb.setMessage("\u83b7\u53d6\u8bc1\u4e66\u8be6\u60c5\u6210\u529f\uff0c\u6b63\u5728\u8df3\u8f6c\u8bc1\u4e66\u9875\u9762");
         }
         listener.callback(rb.toJson());
-        // Clears messages still queued on the handler once the listener has its answer.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void onError(String obj) {
+        // Clears messages still queued on this flow's handler once the listener has its answer.
+        source.removeCallbacksAndMessages(null);
+    }
+
+    private void onError(DownloadHandler source, String obj) {
         if (listener != null) {
             listener.callback(obj);
         }
-        // Drops the handler's reference to this downloader after reporting the error.
-        handler.detach();
+        // Drops the handler's reference to this downloader after reporting the error, so later
+        // messages on it are ignored.
+        source.detach();
     }
 
     static class DownloadHandler extends Handler {
 
         private CertDownloader owner;
-
-        DownloadHandler(CertDownloader owner, YWXListener listener) {
+        private final int action;
+
+        DownloadHandler(CertDownloader owner, int action) {
             this.owner = owner;
+            this.action = action;
         }
 
         private void detach() {
@@ -234,19 +246,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A detached handler belongs to a finished or superseded flow; its messages are
+            // dropped without touching the loading dialog of the current flow.
+            CertDownloader current = owner;
+            if (current == null) {
+                return;
+            }
             // The dialog shown by queryCert is closed before any message is routed, whatever its
             // code.
             DialogUtils.closeLoading();
             switch (msg.what) {
                 // 8001 carries a result string, 8002/8003 carry a NetBean
                 case 8001:
-                    owner.onError(String.valueOf(msg.obj));
+                    current.onError(this, String.valueOf(msg.obj));
                     break;
                 case 8002:
-                    owner.dispatchResult((NetBean) msg.obj);
-                    break;
                 case 8003:
-                    owner.dispatchResult((NetBean) msg.obj);
+                    current.dispatchResult(this, (NetBean) msg.obj);
                     break;
             }
 
